Screens that show a weekday or month name have only the raw keys to work with. Each caller has to turn a day or month number into a key such as "day001" or "mon012" on its own, which is easy to get wrong with the three-digit padding. We want a way to ask this bundle directly for the name of day 1–7 (Sunday first) or month 1–12, with out-of-range numbers rejected clearly.

The bundle already has one key per weekday and one per month. The comment on the day keys says day001 is Sunday and day007 is Saturday, and that the month keys run from mon001 January to mon012 December, both counting from 1. The only way in, though, is getMessage(String key). Any date or time screen that holds a number has to build the key string itself. The padding makes that error-prone. For month 9, "mon0" + 9 gives "mon09", but the real key is "mon009". Writing "mon00" + 12 gives "mon0012". Neither key exists, so what comes back depends on BundleFuncs' handling of missing keys rather than on the caller's intent.

I want two static lookups next to the existing getMessage overloads: one taking a day number and one taking a month number. I keep two private arrays of the existing constants in order, placed right after the day and month declarations, so the number-to-key mapping is written once and uses the same constants the table rows use. I prefer the arrays to formatting the key with String.format. With the arrays, a mistyped or renamed constant becomes a compile error instead of a silent miss, and the array length gives the upper bound without hard-coding it in the check. The arrays are private, so no caller can write into them. That sidesteps the shared-array concern noted on getContents.

Both new methods return getMessage(key), so they follow the same path as every other lookup here. They go through myBundleFuncs with the base name. They do not read _contents directly, which keeps them consistent with how callers get all other texts. The day numbering matches java.util.Calendar.SUNDAY through SATURDAY, so a Calendar DAY_OF_WEEK value can be passed straight in. Calendar months are zero-based, though, so a caller using Calendar.MONTH has to add one. I state that in the javadoc so nobody assumes the same convention as for days.

For out-of-range numbers I throw IllegalArgumentException with the offending value. The bundle has no sensible text for day 0 or month 13, and falling back to getMessage with a made-up key would hide the caller's mistake. Nothing existing changes: no constant, row, or existing method is touched. The comment describing the day and month numbering stays accurate and is now what the new methods follow.

For example, getDayName(1) looks up dayKeys[0], which is "day001". That is the same call as getMessage("day001"), and through the table it yields "Vasárnap". getMonthName(9) looks up "mon009" and yields "Szeptember", where the hand-built "mon09" would have missed. getMonthName(13) and getDayName(0) now throw. A test should check the bounds 1 and 7 for days and 1 and 12 for months, each matching getMessage of the corresponding constant. It should also check that 0, 8 and 13 are rejected.

@@ -397,6 +397,15 @@
 	public static final String mon003 = "mon003";
 	public static final String mon002 = "mon002";
 	public static final String mon001 = "mon001";
+	/**
+	 * Day keys in week order: index 0 is day001 (Sunday) and index 6 is day007 (Saturday).
+	 */
+	private static final String [] dayKeys = {day001, day002, day003, day004, day005, day006, day007};
+	/**
+	 * Month keys in calendar order: index 0 is mon001 (January) and index 11 is mon012 (December).
+	 */
+	private static final String [] monthKeys = {mon001, mon002, mon003, mon004, mon005, mon006,
+		mon007, mon008, mon009, mon010, mon011, mon012};
 	/**
 	 * bit004 and bit003 hold the words for "at system restart" and "now". bit002 labels enabling
 	 * the 64-bit application environment and bit001 labels that environment.
@@ -699,6 +708,28 @@
 	}
 
 	/**
+	 * Returns the name of a weekday, counting from 1 for Sunday to 7 for Saturday, the same
+	 * numbering as java.util.Calendar.DAY_OF_WEEK. The text comes through getMessage.
+	 */
+	public static String getDayName(int day)
+	{
+		if (day < 1 || day > dayKeys.length)
+			throw new IllegalArgumentException("day out of range 1-" + dayKeys.length + ": " + day);
+		return getMessage(dayKeys[day - 1]);
+	}
+
+	/**
+	 * Returns the name of a month, counting from 1 for January to 12 for December. Note that
+	 * java.util.Calendar.MONTH counts from 0, so add one to such a value first.
+	 */
+	public static String getMonthName(int month)
+	{
+		if (month < 1 || month > monthKeys.length)
+			throw new IllegalArgumentException("month out of range 1-" + monthKeys.length + ": " + month);
+		return getMessage(monthKeys[month - 1]);
+	}
+
+	/**
 	 * Hands every argument unchanged to BundleFuncs.main; nothing is read or checked here.
 	 */
 	public static void main(String[] args)
